The shared HTTP client limits only how long opening a connection may take. Once connected, nothing limits how long it waits for the server. A server that accepts the connection and then stalls leaves an image download or an ad request blocked for good, tying up the calling thread and a pooled connection. Callers need a way to set how long a request may wait for data. When that limit is hit, they should get the same unchecked failure that a connect timeout gives. With no limit set, behaviour must stay exactly as it is today.

The constructor builds one `DefaultHttpClient` from a `BasicHttpParams` and sets the HTTP version, the content charset, expect-continue and `HttpConnectionParams.setConnectionTimeout(params, 30000)`. That last call bounds only the connect phase. No socket timeout is set, so the socket read timeout stays at its default of zero, which means reads wait forever. The header comment only says that connect timeouts escape unchecked, and that is accurate, because nothing else can time out.

The practical effect shows in both public methods. `fetchStream` calls `client.execute(get)`. If the server completes the TCP handshake and then never sends a status line, `execute` never returns. The same holds for a body that stops halfway: the caller copies from the returned stream, as the image creative code does with `copy(...)`, and blocks in `read`. `postText` has the same exposure in `execute` and in `EntityUtils.toString`. Because the connection manager is shared, a stuck request also keeps a pooled connection checked out.

What I want is an option, not a new default. I add a read timeout in milliseconds, zero by default, settable at runtime on the shared instance. Keeping the default at zero means the existing test, which uses a local server that answers promptly, gets the same results: "广告 answer", null for the missing image, and "fail". Nobody who leaves the option alone sees any difference. A nonzero default would be defensible, but it would change when existing callers fail. The task asks for a way to limit the wait, not for a new policy.

The obvious place to put the timeout is the client's own params, by calling `HttpConnectionParams.setSoTimeout` on `client.getParams()` from a setter. I avoid that. The instance is a process-wide singleton, so the setter could run while other threads are inside `execute`. Those threads read the same params object, and `BasicHttpParams` is not documented as safe for concurrent writes. Instead I keep the value in a `volatile int readTimeout` field and copy it into the per-request params of each `HttpGet` or `HttpPost` just before it runs. HttpClient layers request params over client params, so a socket timeout set on the request takes effect for that request without touching shared state. Each request reads the field once, so a concurrent change affects only later requests. It never splits one request between two values.

A small private helper, `applyReadTimeout(HttpRequest)`, does the copy. Both `HttpGet` and `HttpPost` are `HttpRequest`s with `getParams()`, so one helper serves both methods. It sets the socket timeout only when the value is positive. With zero it leaves the request params untouched, so the request behaves exactly as it does now. That needs an import of `org.apache.http.HttpRequest`.

The public surface is `setReadTimeout(int millis)` and `getReadTimeout()`. A negative value has no sensible meaning for a socket timeout, so the setter rejects it with an `IllegalArgumentException` rather than passing it on to the library. Zero stays valid and means "no limit", which matches the library's own meaning for zero. A caller can therefore turn the limit back off.

The second half of the task is how a read timeout surfaces. In `postText` nothing needs to change: every `IOException`, and so every `SocketTimeoutException`, is already rethrown through `sneakyThrow`. `fetchStream` is different. It logs any `IOException` other than `ConnectTimeoutException` and returns null. Without a further catch, a read timeout during `execute` would be logged and turned into null, which looks exactly like a 404. That would make the new option hard to use, because the caller could not tell "the server is too slow" from "the image does not exist". So I add a `catch (SocketTimeoutException tex)` next to the existing connect-timeout catch and rethrow it the same way. Both exception types derive from `InterruptedIOException`, but neither is a subclass of the other, so putting both catches ahead of the `IOException` catch compiles and each catches only its own case. This needs `java.net.SocketTimeoutException` imported.

Could a `SocketTimeoutException` reach that catch today, when no limit is set? With a zero socket timeout a read never times out, so probably not. The new catch changes nothing for callers who leave the option at its default.

Some timeouts happen outside these methods. The stream that `fetchStream` returns for a 200 is read later by the caller, and the socket keeps the timeout set for this request. A body that stalls in the caller's copy loop therefore now throws `SocketTimeoutException` from `read` instead of hanging. That exception is checked and is thrown by the stream itself, so it reaches the caller's own `IOException` handling. This is the point of the option for image downloads. The non-200 branch of `fetchStream` calls `EntityUtils.consume`, which is inside the try, so a stall while draining an error body now also escapes unchecked instead of hanging.

Examples with concrete values. First, a server that accepts the connection and then sends nothing, with the option left at 0. Both `fetchStream(url)` and `postText(url, "type=1")` block in `client.execute` with no end, as they do now. After `setReadTimeout(15000)`, the request carries a socket timeout of 15000 ms. After 15 seconds without data, `execute` throws `SocketTimeoutException`. `fetchStream` rethrows it unchecked instead of returning null, and `postText` rethrows it unchecked as it already does for any I/O failure.

Second, a server that answers a POST at once with status 200 and body "ok" while the limit is 15000. The timeout never fires and `postText` returns "ok", just as it would with the default. With any non-200 status it still returns "fail". The limit changes only when a stall becomes a failure. It does not change what a successful or rejected request returns.

The comments must follow the code. The file header says connect timeouts always escape unchecked and says nothing about reads. I extend it to say there is no read limit unless `setReadTimeout` is called, that the limit then applies to later requests and to the streams they return, and that read timeouts escape unchecked too. The `fetchStream` Javadoc mentions only connect timeouts being thrown unchecked, so it also gains the read-timeout case and notes that reads from the returned stream may time out. The `postText` Javadoc gets one sentence saying a read timeout is thrown unchecked. The new field and public methods get Javadoc in the file's style. I do not touch the connect timeout, the scheme registry, the charset handling or the interceptors. Those are separate settings.

A test should pin down three things. The getter returns 0 before anything is set, and the three existing assertions still hold at that default. `setReadTimeout(-1)` throws `IllegalArgumentException` and leaves the value unchanged. With a small limit such as 500 and a mock server that delays its response well beyond it, `fetchStream` throws `SocketTimeoutException` instead of returning null, and `postText` throws it as well. The test should reset the limit to 0 afterwards, because the requester is a process-wide singleton and the value would otherwise carry into other tests.

@@ -3,7 +3,10 @@
  * a body stream by GET or post text by POST. The client uses HTTP/1.1, a UTF-8 content charset, a
  * 30-second connect timeout and a thread-safe connection manager for http on port 80 and https on
  * 443, so concurrent callers share it. Request and response interceptors, each given this
- * requester, are added before the client is stored. Connect timeouts always escape unchecked.
+ * requester, are added before the client is stored. There is no limit on how long a read may wait
+ * for data unless setReadTimeout is called; the limit then applies to every later request and to
+ * reads from the streams those requests return. Connect timeouts, and read timeouts, always escape
+ * unchecked.
  * fetchStream logs other IOExceptions and returns null, while postText rethrows them unchecked.
  */
 package com.bw.appmedia.net;
@@ -12,10 +15,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.Header;
 import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.NameValuePair;
@@ -46,6 +51,11 @@
 	 */
 	private static HttpRequester instance = new HttpRequester();
 	private HttpClient client;
+	/**
+	 * Milliseconds a request may wait for data on its socket, or 0 for no limit. Volatile because
+	 * the shared instance is read and changed from any thread; each request reads it once.
+	 */
+	private volatile int readTimeout = 0;
 
 	private HttpRequester() {
 		Log.d("AppMediaAdAndroidSdk", "createHttpClient()");
@@ -71,6 +81,29 @@
 	}
 
 	/**
+	 * Limits how long any later request may wait for data once connected, including reads from the
+	 * stream that fetchStream returns. 0 removes the limit, which is the default. Requests already
+	 * running keep the value they started with.
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0) throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+		readTimeout = millis;
+	}
+
+	/**
+	 * Returns the read limit in milliseconds, or 0 when reads may wait without limit.
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	// Sets the socket timeout on the request's own params, so the shared client params stay untouched.
+	private void applyReadTimeout(final HttpRequest request) {
+		final int timeout = readTimeout;
+		if (timeout > 0) HttpConnectionParams.setSoTimeout(request.getParams(), timeout);
+	}
+
+	/**
 	 * Reads the charset parameter of the first Content-Type element. With no Content-Type header
 	 * it returns null, and with a header but no charset it falls back to UTF-8. For example,
 	 * "text/html; charset=ISO-8859-1" gives "ISO-8859-1".
@@ -93,12 +126,14 @@
 	/**
 	 * Gives the body stream only for status 200. Any other status, whose body is consumed so that
 	 * its connection is released, or an IOException, gives null.
-	 * A connect timeout is thrown unchecked, and the caller must close the stream.
+	 * A connect timeout, or a read timeout once one is set, is thrown unchecked, and the caller must
+	 * close the stream. Reads from that stream may themselves time out under the same limit.
 	 */
 	public final InputStream fetchStream(String url) {
 		InputStream in = null;
 		try {
 			HttpGet get = new HttpGet(url);
+			applyReadTimeout(get);
 			HttpResponse response = client.execute(get);
 
 			// A 200 hands the live body stream to the caller, and its connection stays in use
@@ -109,6 +144,9 @@
 
 		} catch (ConnectTimeoutException tex) {
 			throw sneakyThrow(tex);
+		} catch (SocketTimeoutException tex) {
+			// A stalled read is not a missing resource, so it is not turned into null.
+			throw sneakyThrow(tex);
 		} catch (IOException e) {
 			Log.e("AppMediaAdAndroidSdk", e.getMessage());
 		}
@@ -117,13 +155,15 @@
 
 	/**
 	 * Returns the response body decoded with getCharset for a 200, the string "fail" for any other
-	 * status, or null when a 200 response has no entity.
+	 * status, or null when a 200 response has no entity. A read timeout, once one is set, is thrown
+	 * unchecked like any other IOException.
 	 */
 	public final String postText(String url, String text) {
 		String result = null;
 
 		try {
 			HttpPost post = new HttpPost(url);
+			applyReadTimeout(post);
 			// A null or empty text sends the POST with no body.
 			if (text != null && !text.equalsIgnoreCase("")) {
 				post.setEntity(new StringEntity(text));
